Clearing the cache can delete files that are not cache at all. When a cache directory holds a symbolic link to a directory elsewhere, the cleanup follows the link and empties the target, such as a folder on shared storage. The same cleanup also crashes instead of skipping when a directory in the tree cannot be listed. Cleanup should only ever remove what lies inside the directory it was given. A link inside it should itself be removed, but its target left alone, and an unreadable directory should simply be passed over.

deleteChildren is the workhorse behind every "clear cache" path. It is called on the internal cache dir, the files dir, the shared_prefs directory, the external cache dir and arbitrary directory names. It checks that its argument is an existing directory, then loops over dir.listFiles(). For each child that reports isDirectory() it recurses, and then it calls delete() on the child. The top directory itself is kept.

There are two weaknesses in that loop. First, File.isDirectory() resolves symbolic links. An entry that is a link pointing at a directory looks exactly like a real subdirectory, so the method recurses into it and deletes everything behind the link. Suppose the cache dir contains an entry named link that points at a download folder on shared storage, holding a.pdf. Today deleteChildren(cacheDir) empties that folder, deleting a.pdf, and then deletes the link. Removing the link is right. Emptying the target is data loss outside the app's own tree. Second, listFiles() returns null when the directory cannot be read or an I/O error occurs. The enhanced for loop then throws a NullPointerException. That aborts the whole cleanup halfway through, and the caller's later deleteChildren calls never run.

For the null case, I store the array in a local first. When it is null, I return, just as the method already does for a missing or non-directory argument. The method stays void and quiet, matching its current contract.

For the link case, I want to recognise a link before recursing. java.nio.file.Files.isSymbolicLink would be the obvious tool, but it is not available on older Android API levels. The file already works purely with java.io.File. So I compare paths instead. I build the child's path from its parent's canonical form plus the child's own name. Then I check whether canonicalising that path changes it. If it changes, the last component is a link.

Canonicalising the parent first matters. On Android, storage paths commonly run through linked ancestors such as the external storage mount. Comparing the child's canonical path with its raw absolute path would then flag every entry as a link and stop recursion everywhere. With a canonical parent, only the final name can make a difference.

If getCanonicalFile throws an IOException, the helper answers true. Being unsure means not descending. The entry still gets its delete() call. For a link that removes only the link. For a real non-empty directory it fails harmlessly and leaves the directory in place, which is the safe side for a cleanup routine. The argument passed by the caller is still followed even if it is itself a link. The callers hand in directories they mean to empty, such as the external cache dir, and that behaviour should not change.

With the new lines, the example gives: link is a directory, isSymbolicLink(link) is true, so no recursion happens. link.delete() removes the link, and a.pdf survives. A real subdirectory thumbs containing x.jpg still produces canonical equal to absolute, so it is emptied and removed as before. A child directory that cannot be listed now ends its own recursion early instead of throwing. The outer loop continues with the next sibling. getTotalSize, the prefs and contact matchers, and what deleteChildren removes inside plain directory trees stay as they are. I also update the header comment and the method's doc so they describe the link behaviour. I need to add the IOException import.

A test should create a temporary directory holding a plain file, a nested real directory with a file, and a symbolic link to an outside directory that contains a file. After deleteChildren, the temporary directory exists and is empty, the link is gone, and the outside file still exists. A second case should make a subdirectory unreadable. It should confirm that the call returns without an exception and that readable siblings are still deleted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cache cleanup: sum the sizes of CacheConfig.CACHE_DIRS, recursively empty a
- * directory, and match shared-prefs file names against the current user's id or the CACHE_FILES
+ * directory without following symbolic links inside it, and match shared-prefs file names against
+ * the current user's id or the CACHE_FILES
  * list. CacheDataManager calls these to decide what to delete and to report the cache size.
  */
 package com.iflytek.eclass.storage;
@@ -11,6 +12,7 @@
 import com.iflytek.eclass.utilities.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 缓存文件助手类，主要负责逻辑操作。比如计算缓存文件大小，判断是否是当前用户设置的偏好设置或者通讯录等等的文件。
@@ -34,6 +36,8 @@
 
     /**
      * 删除文件夹下的文件
+     * Symbolic links found inside dir are deleted as links; the directories they point to are
+     * left untouched. Directories that cannot be listed are skipped.
      *
      * @param dir
      */
@@ -42,13 +46,37 @@
         // on.
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
-        for (File file : dir.listFiles()) {//listFiles返回文件类型的对象数组
-            if (file.isDirectory()) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null on an I/O error or when the directory cannot be read.
+            return;
+        }
+        for (File file : children) {//listFiles返回文件类型的对象数组
+            if (file.isDirectory() && !isSymbolicLink(file)) {
                 // Subdirectories are emptied first because File.delete does not remove a non-empty
-                // directory; the top directory itself is never deleted.
+                // directory; the top directory itself is never deleted. A link to a directory is
+                // not followed, so only the link itself is removed below.
                 deleteChildren(file);//递归
             }
             file.delete();//文件直接删除
+        }
+    }
+
+    /**
+     * Whether the last component of file's path is a symbolic link. The parent is resolved first
+     * so that links higher up in the path do not count.
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unresolvable paths are treated as links so that nothing behind them is deleted.
+            return true;
         }
     }
 
